Today a backup run can only be cancelled as a whole: asking the backup manager to cancel a single file does nothing and returns -1. A user should be able to drop one queued, not-yet-uploading file without restarting the entire backup, with the task counters reflecting that.

The per-name cancel of BackupManager is a stub that returns -1. The only way to get rid of a queued file is cancel(), which stops every upload thread, stops the scan, clears transferList, zeroes the counters and detaches the folder observers. A follow-up startBackup then rescans everything. That is heavy-handed when the user only wants one file out of the queue.

I match the name the same way findElement does, against each element's full source path, so both lookups agree on what a name means. I only remove elements that are not in START or COMPLETE state. A START element is owned by the upload thread, and pulling it from the list would not stop the transfer. A COMPLETE element is about to be removed by the result listener under the same lock. Going through the upload thread to abort a running transfer would mean calling into HandlerUploadThread beyond its existing stop-everything call, so I leave that out. The removal happens under the transferList lock, like every other change to the list, and the class header comment gets updated to say so.

For the counters, count keeps its invariant of equalling the list size, so it is reset from transferList.size(). Total is lowered by 1, floored at 0, so the gap between total and count does not shrink and the progress display does not count the cancelled file as done. notifyTransferCount() tells observers the queue changed. notifyTransferComplete() is deliberately not called, because nothing completed. The return value is 0 when an element was removed and -1 otherwise, so a caller relying on today's -1 only sees a difference when something was actually cancelled. backupTask cannot be null when an element is found, because elements only enter the list after startBackup or handleBackupFile has created it.

Take a queue holding /sdcard/DCIM/Camera/a.jpg in WAIT state, with count 3 and total 40. Today cancel("/sdcard/DCIM/Camera/a.jpg") returns -1 and the queue stays at 3. With the change it returns 0, count becomes 2 and total becomes 39. If that element is already in START state, the call leaves the list untouched and returns -1. A test should cover a waiting match, an uploading match, an unknown path, and a total of 0.

@@ -6,7 +6,8 @@
  * and handleBackupFile. Upload results come back through a listener that, on completion, stores
  * the file's modification time on the folder's BackupFile record, removes the element and updates
  * counters and speed on the BackupTask. Changes made here to transferList hold that list's lock,
- * because scan results, observer callbacks and upload results all touch it. backupTask is created
+ * because scan results, observer callbacks, upload results and single-file cancels all touch it.
+ * A single queued file can be dropped by source path while it is not yet uploading. backupTask is created
  * by startBackup or handleBackupFile, and pause, resume, cancel and completions assume one of
  * these has run.
  */
@@ -394,8 +395,30 @@
         return true;
     }
 
+    /**
+     * Drops the first queued element whose full source path equals the argument, as findElement
+     * matches, provided it is neither uploading nor completing. count follows the list size and
+     * total drops by 1. Returns 0 when an element was removed and -1 otherwise.
+     */
     @Override
     public int cancel(String name) {
+        synchronized (this.transferList) {
+            Iterator<UploadElement> it = this.transferList.iterator();
+            while (it.hasNext()) {
+                UploadElement element = it.next();
+                if (element.getSrcPath().equals(name)) {
+                    if (element.getState() == TransferState.START || element.getState() == TransferState.COMPLETE)
+                        break;
+                    it.remove();
+                    backupTask.setCount(this.transferList.size());
+                    if (backupTask.getTotal() > 0)
+                        backupTask.setTotal(backupTask.getTotal() - 1);
+                    notifyTransferCount();
+                    return 0;
+                }
+            }
+        }
+        Log.d(LOG_TAG, "No waiting element to cancel: " + name);
         return -1;
     }
 
